The country rules behind the EU and cart tax decisions are hard to read and easy to get wrong. The countries handled as EU sit in one structure and are copied into another for the EMEA check. The cart tax rule is one long condition in which Canada is first exempted and then caught again, and some comments about EU coverage are untrue. Each group of countries should be stated once, in plain form, and the cart rule should be readable at a glance, with accurate comments. Every answer for every country must stay as it is today.

The list of countries handled as EU exists today as a private enum, EuCountry, whose nineteen entries each wrap a CountryCode of the same name. Nothing distinguishes an entry from the code it carries: AT holds CountryCode.AT, SI holds CountryCode.SI, and so on. Around that sit a constructor, a field, a static getter and a scan, all to answer whether a code is on the list. That is a set, spelled out at length.

The EMEA group is then a second structure filled from the first. A static block walks EuCountry.values(), fetches each code and checks the list before adding it, in case two entries share a code. No two entries do, so the check guards against something that the list itself does not contain. Someone who wants to know which countries are EMEA has to follow the loop back to the enum to learn that the answer is simply the same nineteen codes.

The cart tax rule has a different problem. notShowTaxInCart is a single condition of seven clauses. The fourth hides tax for an e-shop country unless needShowTaxEShopCountry is true, and that method includes CA. The seventh then hides tax for Canada when it is an e-shop. So Canada is exempted in the middle and caught again at the end, with a comment needed to explain the contradiction. Korea and Australia come after the e-shop clause although they do not depend on it.

I want each group written once as data. An EnumSet of CountryCode fits: the question is always membership, the members are enum constants, and no order or duplicate handling is involved. EU_COUNTRIES replaces both the enum and the copied list, and isShopCountryInEMEA asks it directly. I keep no separate EMEA constant, because a second name for the same nineteen codes would only invite the question of how they differ.

I considered keeping EuCountry and only pointing the EMEA check at its getEu method. That would drop the copy but keep the wrapper around every code, and a reader would still go through a scan that returns EU or null to express yes or no. With a set, getEuCountryCodeIfEuCountry becomes one expression: EU when the code is contained, otherwise the source code. The null that meant "not EU" disappears along with the method that produced it.

Null handling has to survive this. getEu tests for null explicitly and returns null, so a null source comes back as null. EnumSet.contains returns false for null and does not throw, so the new expression takes the same branch and returns the null source unchanged. The old ArrayList also answers false for null, so the EMEA check agrees as well. Set.of would have been a bad choice here, since its contains method throws on null.

One case needs care because the present comment misleads. It says isShopCountryInEU covers the same codes as isShopCountryInEMEA. That holds for the nineteen entries but not for CountryCode.EU itself. Given EU, getEu finds no entry and returns null, so the conversion hands the source back, and the comparison with CountryCode.EU is true. The EMEA list does not contain EU, so that answer is false. Turning both methods into the same set lookup would therefore quietly change one result.

So I leave the comparison in isShopCountryInEU as it is and correct only its comment. With the new lines, EU is not in EU_COUNTRIES, the conversion returns it unchanged, the EU check is true and the EMEA check false, exactly as now. For DE, the conversion gives EU before and after, and both checks are true. The product request sends the alpha-2 form of the converted code as its merch group, so that conversion must not drift for any country.

The other untrue comment is the one saying that every EU member appears in the list. The nineteen codes include GB and leave out members such as RO. I do not add the missing ones: that would alter what the product request sends and which carts show tax, and that is a decision about markets, not about readability. The new comment says plainly that this is a list of markets. CountryCode.UK is also absent from it, unlike GB, and stays absent.

For the cart rule I split the unconditional cases from the e-shop ones. CART_TAX_HIDDEN_COUNTRIES holds AU, CN, JP and KR, which hide tax whatever the e-shop answer is, and together with the EU check they return true at once. Everything else depends on being an e-shop country. There the rule is that tax is hidden for Canada or for any country that needShowTaxEShopCountry does not name. The two Canadian clauses thus collapse into one visible exception.

The algebra is safe. The old condition has "e-shop and not needed" or "Canada and e-shop"; taking e-shop out as the common factor gives "e-shop and (Canada or not needed)". Take CA as an e-shop: today the fourth clause is false because CA is in the needed list, and the seventh is true, so tax is hidden. In the new form the e-shop answer is true and the Canada test is true, so tax is hidden. If CA is not an e-shop, both forms give false.

Take ID as an e-shop: today no clause matches, because ID is in the needed list and is not Canada, so the method returns false. The new form passes the first test, finds an e-shop, and then has neither Canada nor an absent country, so it is false too. PR behaves alike, and US as an e-shop gives true in both. needShowTaxEShopCountry is public and must go on answering true for CA, so ESHOP_TAX_COUNTRIES keeps CA beside ID and PR and the exception stays in the cart rule.

Evaluation order shifts in one respect: for KR and AU the e-shop lookup is no longer consulted first. Since isEShopCountry is a yes or no question, skipping it should have no effect; I take it to be a plain lookup without side effects. A null country matches neither the EU check nor the hidden set, so it still arrives at isEShopCountry as it does now, and whatever happens there for null is untouched. The comment in the UK check also names EuCountry, so it has to refer to the set instead.

Tests should pin answers, not structure. For each of the nineteen codes, the conversion gives EU and the EU and EMEA checks are both true; for EU itself they differ; for UK, RO and null the conversion returns its input. For the cart rule, the useful rows are JP, CN, KR, AU, one EU country, and CA, ID, PR and US with their e-shop answers. Those tests probably have to set the shop country through CommerceCoreModule, since the checks read it from there.

@@ -5,28 +5,33 @@
 import com.jalsalix.commerce.core.CommerceCoreModule;
 import com.jalsalix.commerce.core.utils.eshop.EShopCountries;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class CountryCodeUtil {
     private static final String TAG = "CountryCodeUtil";
     /**
-     * Filled only from EuCountry, so the EMEA group is exactly the EuCountry codes. Both GB and
-     * every EU member appear here.
+     * The countries handled as EU, which are also the whole EMEA group. This is a list of markets
+     * and not of EU membership: GB is on it, and a member such as RO is not.
      */
-    private static final List<CountryCode> EMEA_COUNTRIES = new ArrayList<>();
+    private static final Set<CountryCode> EU_COUNTRIES = EnumSet.of(
+            CountryCode.AT, CountryCode.BE, CountryCode.CZ, CountryCode.DE, CountryCode.DK,
+            CountryCode.ES, CountryCode.FI, CountryCode.FR, CountryCode.GB, CountryCode.GR,
+            CountryCode.HU, CountryCode.IE, CountryCode.IT, CountryCode.LU, CountryCode.NL,
+            CountryCode.PL, CountryCode.PT, CountryCode.SE, CountryCode.SI);
 
-    static {
-        CountryCode emeaEuCountryCode;
-        for (EuCountry country : EuCountry.values()) {
-            emeaEuCountryCode = EuCountry.getCountryCode(country);
-            // The list is checked before adding, so a code mapped by two EuCountry entries is
-            // stored only once.
-            if (!EMEA_COUNTRIES.contains(emeaEuCountryCode)) {
-                EMEA_COUNTRIES.add(emeaEuCountryCode);
-            }
-        }
-    }
+    /**
+     * The countries besides the EU ones that hide tax in the cart, whether they are an e-commerce
+     * country or not.
+     */
+    private static final Set<CountryCode> CART_TAX_HIDDEN_COUNTRIES = EnumSet.of(
+            CountryCode.AU, CountryCode.CN, CountryCode.JP, CountryCode.KR);
+
+    /**
+     * The countries named by {@link #needShowTaxEShopCountry()}.
+     */
+    private static final Set<CountryCode> ESHOP_TAX_COUNTRIES = EnumSet.of(
+            CountryCode.CA, CountryCode.ID, CountryCode.PR);
 
     /**
      * Get country code of CountryCode.
@@ -36,8 +41,7 @@
      */
     public static CountryCode getEuCountryCodeIfEuCountry(CountryCode sourceCountryCode) {
         // A null or non-EU code is returned unchanged. Any listed member, GB included, becomes EU.
-        CountryCode resultEuCountryCode = EuCountry.getEu(sourceCountryCode);
-        return resultEuCountryCode != null ? resultEuCountryCode : sourceCountryCode;
+        return EU_COUNTRIES.contains(sourceCountryCode) ? CountryCode.EU : sourceCountryCode;
     }
 
     /**
@@ -93,7 +97,7 @@
      * @return if the shop country  is in EMEA group
      */
     public static boolean isShopCountryInEMEA() {
-        return EMEA_COUNTRIES.contains(CommerceCoreModule.getSharedInstance().getShopCountry());
+        return EU_COUNTRIES.contains(CommerceCoreModule.getSharedInstance().getShopCountry());
     }
 
 
@@ -101,8 +105,8 @@
      * Returns true if shopcountry is in EU
      */
     public static boolean isShopCountryInEU() {
-        // This covers the same codes as isShopCountryInEMEA, because getEu maps every EuCountry
-        // entry to EU.
+        // This covers the codes of isShopCountryInEMEA and also the code EU itself, which the
+        // conversion returns unchanged.
         return getEuCountryCodeIfEuCountry(CommerceCoreModule.getSharedInstance().getShopCountry()) == CountryCode.EU;
     }
 
@@ -135,8 +139,8 @@
      * Returns true if shopcountry is in UK
      */
     public static boolean isShopCountryInUK() {
-        // Either UK or GB counts. GB is also an EuCountry entry, so a GB shop is UK, EU and EMEA
-        // at once.
+        // Either UK or GB counts. Only GB is in EU_COUNTRIES, so a GB shop is UK, EU and EMEA at
+        // once.
         return CommerceCoreModule.getSharedInstance().getShopCountry() == CountryCode.UK
                 || CommerceCoreModule.getSharedInstance().getShopCountry() == CountryCode.GB;
     }
@@ -155,86 +159,28 @@
      * @return true if we need to display tax in cart, otherwise false.
      */
     public static boolean needShowTaxEShopCountry() {
-        CountryCode shopCountryCode = CommerceCoreModule.getSharedInstance().getShopCountry();
         // This list differs from doesShopCountryShowTax. For example, US is absent here, and ID
         // and PR are present.
-        return shopCountryCode == CountryCode.CA || shopCountryCode == CountryCode.ID || shopCountryCode == CountryCode.PR;
+        return ESHOP_TAX_COUNTRIES.contains(CommerceCoreModule.getSharedInstance().getShopCountry());
     }
 
+    /**
+     * Check if tax is left out of the cart page.
+     *
+     * @return true if tax is hidden in cart, otherwise false.
+     */
     public static boolean notShowTaxInCart() {
-        // Clauses are checked left to right and stop at the first true one. The EU check runs
-        // first and is false for a null country, so a null country still reaches isEShopCountry. A
-        // CA e-shop returns true through the last clause even though needShowTaxEShopCountry
-        // includes CA.
-        return isShopCountryInEU() || isShopCountryInJapan()
-                || isShopCountryInChina()
-                || (isEShopCountry() && !needShowTaxEShopCountry())
-                || isShopCountryInKorea()
-                || isShopCountryInAU()
-                || (isShopCountryInCanada() && isEShopCountry());
+        CountryCode shopCountryCode = CommerceCoreModule.getSharedInstance().getShopCountry();
+        if (isShopCountryInEU() || CART_TAX_HIDDEN_COUNTRIES.contains(shopCountryCode)) {
+            return true;
+        }
+        // Any other country, null included, depends on isEShopCountry. A CA e-shop hides tax even
+        // though needShowTaxEShopCountry includes CA.
+        return isEShopCountry() && (isShopCountryInCanada() || !needShowTaxEShopCountry());
     }
 
     public static boolean shouldFocusOnLastName() {
         return isShopCountryInJapan() || isShopCountryInChina() || isShopCountryInKorea();
     }
 
-    private enum EuCountry {
-        AT(CountryCode.AT),
-        BE(CountryCode.BE),
-        CZ(CountryCode.CZ),
-        DE(CountryCode.DE),
-        DK(CountryCode.DK),
-        ES(CountryCode.ES),
-        FI(CountryCode.FI),
-        FR(CountryCode.FR),
-        GB(CountryCode.GB),
-        GR(CountryCode.GR),
-        HU(CountryCode.HU),
-        IE(CountryCode.IE),
-        IT(CountryCode.IT),
-        LU(CountryCode.LU),
-        NL(CountryCode.NL),
-        PL(CountryCode.PL),
-        PT(CountryCode.PT),
-        SE(CountryCode.SE),
-        SI(CountryCode.SI);
-
-        private CountryCode mCountryCode;
-
-        EuCountry(CountryCode countryCode) {
-            mCountryCode = countryCode;
-        }
-
-        /**
-         * Get CountryCode unique value.
-         *
-         * @param euCountry {@link EuCountry}
-         * @return {@link CountryCode}
-         */
-        static CountryCode getCountryCode(EuCountry euCountry) {
-            return euCountry.mCountryCode;
-        }
-
-        /**
-         * Check if sourceCountryCode is a eu country code, such as SE,DE. If so, covert it to
-         * EU country code.
-         *
-         * @param sourceEuCountryCode for example, such GB,SE,DE..
-         * @return corresponding EU if it is, otherwise null.
-         */
-        public static CountryCode getEu(CountryCode sourceEuCountryCode) {
-            if (sourceEuCountryCode != null) {
-                // This is a linear scan of the entries. Codes not listed here, and null, give
-                // null, and callers read null as "not EU".
-                for (EuCountry euCountry : EuCountry.values()) {
-                    if (euCountry.mCountryCode == sourceEuCountryCode) {
-                        return CountryCode.EU;
-                    }
-                }
-            }
-
-            return null;
-        }
-    }
-
 }
